The serial lookups in TeacherHomework, getSerialQuestion and getSerialSubQuestion, only work if getObjectiveQuestions or getSubjectiveQuestions has already been called on the same object. Without that call they crash, and after the homework's question list is replaced they keep answering from the old one. A screen that only wants one question by its serial should not have to know this. Both lookups should work directly on the homework's current question list, in any call order, and return null when nothing matches. The filtered lists and the choice of first match should stay as they are.

The weakness here is a hidden ordering rule. getSerialQuestion and getSerialSubQuestion iterate over the objectiveQuestions and subjectiveQuestions fields, and those fields are only assigned inside getObjectiveQuestions and getSubjectiveQuestions. The class comment admits it: the getters "must run before" the lookups. Nothing in the signatures says so, and nothing enforces it.

When the rule is broken, the result is a NullPointerException from a for loop over a null list. The lookups already have a way to say "not found", which is to return null, but a caller that forgot the getter never reaches it. It matters for real callers: SubjectQuestionActivity asks for getSerialQuestion(serial, false) and VoiceExplainActivity asks for getSerialSubQuestion(serial, true). Each depends on somebody having called the right getter on that object earlier, possibly before it was serialized and handed over.

There is a second, quieter form of the same problem. The filtered fields are snapshots. If homeworkQuestions is replaced after a getter has run, the lookups go on searching the QuestionPath objects of the previous list until somebody calls the getter again. The getters themselves always follow the current list, so the two halves of the class can disagree about which questions the homework has.

A small example shows the first case. Take a homework with two questions whose content is loaded: the first is purely objective and holds serial 1, the second is purely subjective and holds serial 2. On an object where no getter has run, getSerialQuestion(2, false) loops over subjectiveQuestions, which is null, and throws. With the new code the first question is passed over because it has no subjective sub-question, the second passes the kind test and contains serial 2, and it is returned.

The second case uses the same homework after getSubjectiveQuestions has run and homeworkQuestions has then been replaced by a freshly parsed list with content attached. Today getSerialQuestion(2, false) returns the object from the old list. Under the new lines it returns the one in the current list, which is the same object the next getSubjectiveQuestions call would contain. For a caller that reads or changes state on the returned question, that difference is significant.

The obvious small remedy is to have each lookup call the getter when its field is null. I decide against it because it cures only the crash: a field that is non-null but out of date would still be trusted. Calling the getter on every lookup would cure both, but it would build a whole list to find one entry and would reassign a field as a side effect of a read. Searching homeworkQuestions directly removes the dependency altogether, and there is no second copy to keep in step.

So the lookup walks homeworkQuestions in order, passes over questions that are not of the wanted kind, and returns the first one that holds the serial. The filtered lists are built in that same order, so the first match is the same one as before whenever the filtered list is up to date. The kind flag has to stay part of the search, because I do not want to assume that serials are unique across objective and subjective sub-questions.

The kind test must be the same for the filters and the lookups, otherwise a question could be listed but not found. I put it in one private helper, hasSubQuestionOfKind, which relies on the two existing static counting methods just as the getters do now. The getters then share one filtering loop, and the rule that a question mixing both kinds appears in both lists is kept, since it only needs one sub-question of the kind.

Mixed questions deserve a closer look. Today getSerialSubQuestion(serial, true) finds a question with at least one objective part and then matches any of its sub-questions by serial, even a subjective one. That may look loose, but a caller may depend on it, and tightening it is a different decision from removing the ordering rule. I keep the match on the serial alone once the question qualifies.

Two incomplete states need an answer. If homeworkQuestions is null, the lookups return null, which matches what they do today after a getter has produced an empty list. If a question has no run-time content yet, it holds no sub-questions to compare, so the lookup skips it. Otherwise, searching the live list could fail on an unloaded question that an older snapshot never contained. The getters get no such skip: they still need the content of every question, and quietly leaving questions out of a displayed list would be a worse surprise.

getSerialSubQuestion currently repeats the whole double loop only to return the inner element instead of the outer one. I let it call getSerialQuestion and then pick the sub-question out of the result through the same helper that decided the match. It scans one question's sub-questions twice, which is negligible, and the two lookups can no longer drift apart.

The objectiveQuestions and subjectiveQuestions fields are package-private, so other classes in the package can reach them. I leave them in place, still assigned by the getters and still part of the serialized object, although the lookups no longer read them. Whether anything else uses them still has to be checked before they could be dropped. A side benefit is that a caller who alters the list a getter returned no longer changes what a later lookup can find.

The comments are part of the work, since several would become false. The class comment states the ordering rule, the comments on both filtered fields say the lookups search them, and the one on homeworkQuestions lists its readers without the lookups. All of them need to describe the new arrangement, or the next reader will keep calling a getter for no reason.

A test should pin down four things. A lookup on an object where no getter has run finds the right question for both values of the flag. After the question list is replaced, the returned object is the one from the new list. A serial that exists only in a purely objective question gives null when the subjective kind is asked for. Finally, null comes back for an unloaded list and for a question without content, while a mixed question is still found under either kind and still appears in both filtered lists.

@@ -3,9 +3,9 @@
  * The question list is kept in a local database table as JSON, keyed by task id.
  * loadHomeworkContents fills the list from that cache or queues a background job to fetch it.
  * loadQuestion then attaches each question's full content from a question cache, or queues one job
- * for the missing ids. getObjectiveQuestions and getSubjectiveQuestions rebuild the two filtered
- * lists that the serial lookups search, so they must run before getSerialQuestion or
- * getSerialSubQuestion.
+ * for the missing ids. getObjectiveQuestions and getSubjectiveQuestions return the question list
+ * filtered by kind. getSerialQuestion and getSerialSubQuestion search the current question list
+ * themselves, so they work whether or not either getter has run.
  */
 package cn.melnetra.android.teacher.mark;
 
@@ -50,7 +50,7 @@
     TeacherHomeworkInfo homeworkInfo;
     /**
      * Null until loadHomeworkContents finds a cached list; the objective and subjective filters,
-     * and loadQuestion, all read it.
+     * the serial lookups and loadQuestion all read it.
      */
     List<QuestionPath> homeworkQuestions;
 
@@ -60,13 +60,15 @@
     MarkScore markProgress;
 
     /**
-     * Rebuilt on every call to getObjectiveQuestions and searched by the serial lookups; as a
-     * non-transient field it travels with the object when it is serialized.
+     * The list last returned by getObjectiveQuestions, null before its first call. The serial
+     * lookups don't use it; as a non-transient field it travels with the object when it is
+     * serialized.
      */
     List<QuestionPath> objectiveQuestions;
     public int objectiveCount;
     /**
-     * Rebuilt on every call to getSubjectiveQuestions; the non-objective serial lookups search it.
+     * The list last returned by getSubjectiveQuestions, null before its first call. The serial
+     * lookups don't use it.
      */
     List<QuestionPath> subjectiveQuestions;
     public int subjectiveCount;
@@ -137,59 +139,62 @@
 
     public List<QuestionPath> getObjectiveQuestions() {
 
-        // A new list is made on each call, so the result follows the current homeworkQuestions;
-        // with no questions loaded it stays empty.
-        objectiveQuestions = new ArrayList<>();
+        objectiveQuestions = filterQuestions(true);
+        return objectiveQuestions;
+    }
+
+    public List<QuestionPath> getSubjectiveQuestions() {
+
+        subjectiveQuestions = filterQuestions(false);
+        return subjectiveQuestions;
+    }
+
+    /**
+     * Makes a new list on each call, so the result follows the current homeworkQuestions; with no
+     * questions loaded it stays empty. Every question needs its run-time content.
+     */
+    private List<QuestionPath> filterQuestions(boolean isObjective) {
+        List<QuestionPath> questions = new ArrayList<>();
         if (null == homeworkQuestions)
-            return objectiveQuestions;
+            return questions;
+
         for (QuestionPath q : homeworkQuestions) {
-            // A question is kept if at least one of its sub-questions is objective, so a question
-            // mixing both kinds appears in both lists.
-            int count = getObjectiveSubQuestionCount(q);
-            if (count > 0) {
-                objectiveQuestions.add(q);
+            if (hasSubQuestionOfKind(q, isObjective)) {
+                questions.add(q);
             }
         }
-        return objectiveQuestions;
-    }
-
-    public List<QuestionPath> getSubjectiveQuestions() {
-
-        subjectiveQuestions = new ArrayList<>();
+        return questions;
+    }
+
+    /**
+     * One sub-question of the wanted kind is enough, so a question mixing both kinds counts as
+     * objective and as subjective. The filters and the serial lookups share this test.
+     */
+    private static boolean hasSubQuestionOfKind(QuestionPath question, boolean isObjective) {
+        int count = isObjective
+                ? getObjectiveSubQuestionCount(question)
+                : getSubjectiveSubQuestionCount(question);
+        return count > 0;
+    }
+
+    /**
+     * 通过序列号获取题目
+     */
+    public QuestionPath getSerialQuestion(int serial, boolean isObjective) {
+
+        // Walks the current homeworkQuestions in order and returns the first question of the
+        // wanted kind that holds a sub-question with this serial, or null. A question whose
+        // run-time content isn't attached yet has nothing to compare and is skipped.
         if (null == homeworkQuestions)
-            return subjectiveQuestions;
-
-        for (QuestionPath q : homeworkQuestions) {
-            int count = getSubjectiveSubQuestionCount(q);
-            if (count > 0) {
-                subjectiveQuestions.add(q);
-            }
-        }
-        return subjectiveQuestions;
-    }
-
-    /**
-     * 通过序列号获取题目
-     */
-    public QuestionPath getSerialQuestion(int serial, boolean isObjective) {
-
-        // Returns the first question in the chosen list that holds a sub-question with this
-        // serial, or null; the list must have been built by the matching getter first, and each
-        // question needs its run-time content.
-        if (isObjective) {
-            for (QuestionPath question : objectiveQuestions) {
-                for (SubQuestion subQuestion : question.getRunTImeQuestion().getSubQuestions()) {
-                    if (subQuestion.getSerial() == serial)
-                        return question;
-                }
-            }
-        } else {
-            for (QuestionPath question : subjectiveQuestions) {
-                for (SubQuestion subQuestion : question.getRunTImeQuestion().getSubQuestions()) {
-                    if (subQuestion.getSerial() == serial)
-                        return question;
-                }
-            }
+            return null;
+
+        for (QuestionPath question : homeworkQuestions) {
+            if (null == question.getRunTImeQuestion())
+                continue;
+            if (!hasSubQuestionOfKind(question, isObjective))
+                continue;
+            if (null != findSubQuestion(question, serial))
+                return question;
         }
 
         return null;
@@ -201,18 +206,21 @@
     public SubQuestion getSerialSubQuestion(int serial, boolean isObjective) {
 
         // Same search as getSerialQuestion, but returns the matching sub-question itself.
-        if (isObjective) {
-            for (QuestionPath qp : objectiveQuestions) {
-                for (SubQuestion subQuestion : qp.getRunTImeQuestion().getSubQuestions())
-                    if (subQuestion.getSerial() == serial)
-                        return subQuestion;
-            }
-        } else {
-            for (QuestionPath qp : subjectiveQuestions) {
-                for (SubQuestion subQuestion : qp.getRunTImeQuestion().getSubQuestions())
-                    if (subQuestion.getSerial() == serial)
-                        return subQuestion;
-            }
+        QuestionPath question = getSerialQuestion(serial, isObjective);
+        if (null == question)
+            return null;
+
+        return findSubQuestion(question, serial);
+    }
+
+    /**
+     * Returns the question's first sub-question with this serial, of either kind, or null; the
+     * question needs its run-time content.
+     */
+    private static SubQuestion findSubQuestion(QuestionPath question, int serial) {
+        for (SubQuestion subQuestion : question.getRunTImeQuestion().getSubQuestions()) {
+            if (subQuestion.getSerial() == serial)
+                return subQuestion;
         }
 
         return null;
